Pairing durations in the gateway pairing log can measure the wrong span. The second long-press step counts from whatever gateway press was last recorded, even one from an earlier pairing, or from epoch 0 if there was none. Reports made before any pairing has started also count from epoch 0, and a clock set back gives negative values.

Each duration should cover only time inside the current pairing: the second press falls back to the pairing's start when its gateway press was not reported, reports before any start carry 0, and nothing goes below 0. Codes, messages and session ids stay as they are.

The logger keeps three separate fields for what is really one thing: sessionId, startTime and lastTime. reportPairStart sets the first two and leaves lastTime alone. That gap is the cause of the main problem, because lastTime is what reportAegisLongPressDone subtracts from the clock. The comment above that method already admits it: without a gateway press in the current session, the figure runs from an earlier session's press, or from epoch 0.

Take a first pairing with a gateway press at 9000 ms. A second pairing starts at 60000, its gateway press is never reported, and the second long press is reported at 65000. The present subtraction gives 56000, which spans most of the gap between two unrelated pairings. Counted inside the second pairing, the honest figure is 5000. The value 56000 looks like a slow user, so whoever reads the log has no hint that it is wrong.

The epoch case is more extreme. startTime and lastTime both begin as 0L, so a success reported at clock value 1700000000000 with no start before it yields a duration of 1700000000000 ms. A single entry like that is probably enough to ruin any average taken over these durations. The session id is null at that point, so the entry belongs to no pairing and there is nothing to measure against.

The smallest remedy is to set lastTime in reportPairStart. Setting it to 0 there would only trade a stale press for epoch 0. Setting it to the start time would fix the second-press case, but it would leave the state before any start untouched, and the next person to add a timed step would have to remember to reset one more field. I prefer to make carrying state over impossible, not merely avoided.

So I put the state of one pairing into a small private class, PairSession, holding the id, the start time and an optional gateway press time. The logger then has one nullable field, session. Starting a pairing replaces the object, and the old press goes with it. A null session says plainly that no pairing has begun, where a zero in startTime says it only by convention.

PairSession also owns the arithmetic. sinceStart serves success, failure and end. markGatewayPress stores the press and returns the time since the start, and sinceGatewayPress uses the stored press or, failing that, the start. Each takes the current time as an argument. The gateway report therefore uses one clock reading for both its own duration and the mark, where the present code reads the clock twice in a row.

For a missing press I choose the session's start as the fallback over 0. The time from the start to the second press is a real quantity: it covers both steps together, and it stays inside the pairing. A 0 would claim the step was instant. The comment on reportAegisLongPressDone has to say this, since its present warning about earlier sessions and epoch 0 stops being true.

With no session at all I do choose 0, because there is no start to fall back on. This has one consequence worth stating. If a gateway press at 9000 and a second press at 12000 are both reported before any start, the second one gives 3000 today and will give 0. I accept that, since the press has no session to belong to. The reports are still sent, with a null id as before; dropping them would hide a caller that forgets to start.

The ordinary flow must not move. With a start at 2000, a gateway press at 9000 and a second press at 12000, the present lines give 7000 and 3000, and the new ones give the same. reportPairStart keeps logging exactly 0; I pass it a constant instead of measuring, so the few instructions between creating the session and logging it can never show up as a millisecond. A repeated gateway press still moves the mark to the latest one, as the assignment to lastTime does now.

There is also the clock itself. Every duration here is a difference of System.currentTimeMillis() values, and that clock can be set back while a pairing runs. A start at 10000 and a success at a corrected 4000 gives -6000 today. I clamp the difference at 0 in the one private helper that all the durations go through. A forward jump still inflates a duration, and the clamp does nothing about that.

System.nanoTime() would resist clock changes in both directions, and I considered it. On Android, though, it does not advance while the device is in deep sleep, so a pairing left waiting with the screen off would be under-reported. It would shift the meaning of figures already collected, too. Keeping the wall clock leaves normal values comparable with old ones, which I think matters more here.

The id and the duration of one entry should describe the same pairing. If each were read from the shared field separately, a new start on another thread could slip in between. I have commitLog read session once and derive both from that reading. For this, the callers hand over how to measure instead of a finished number: the last parameter becomes a function on PairSession that takes the time. Method references such as PairSession::sinceStart keep each call as short as it is now, and the locals in commitLog keep the names sessionId and duration.

Both the session field and the press time are marked volatile, so a report from another thread sees the latest start and press. I do not add a lock. Two starts racing each other could still log the first start under the second id, but a shared logger that follows one pairing at a time has no sensible answer for that case anyway. The public methods keep their names and parameters, so callers need no change, and the header comment has to describe the session instead of the old fields.

Tests should pin the durations for a few sequences: the normal flow, a second pairing without its gateway press, a report before any start, and a clock that goes backwards. The first should match today's 7000 and 3000, the second should give 5000 for the example above, and the last two should give 0. PairSession takes its times as arguments, which makes the arithmetic easy to reason about, but it is private, so a test through the public methods needs control of the clock and a way to capture what is logged. A test should also check that two starts produce different ids and that a report before any start still carries a null one.

@@ -1,9 +1,11 @@
 /*
  * Logs one gateway pairing session through commitLog, which tags each entry "GATEWAY PAIR", "407",
- * the user id and the current sessionId. reportPairStart creates the session id and startTime.
- * Success, failure and end durations run from that start, while the Aegis long-press duration runs
- * from lastTime, which the gateway long-press report sets. One shared instance holds this state,
- * so a new start replaces the session for later reports.
+ * the user id and the id of the current session. reportPairStart opens a fresh PairSession, which
+ * holds everything that later reports measure from. Success, failure and end durations run from its
+ * start, while reportAegisLongPressDone counts from the gateway long press of that same session, or
+ * from its start if that press was not reported. A report made before the first start has a null
+ * session id and a duration of 0. One shared instance holds the session, so a new start replaces it
+ * for later reports.
  */
 package com.briririo.logsystem.helper
 
@@ -13,9 +15,34 @@
 
 class GatewayPairLogger {
 
-    private var sessionId: String? = null
-    private var startTime = 0L
-    private var lastTime = 0L
+    /**
+     * One pairing run, from a reportPairStart until the next one. The times are readings of
+     * System.currentTimeMillis(), and every duration is in milliseconds.
+     */
+    private class PairSession(val id: String, private val startTime: Long) {
+
+        // Null until this run reports its gateway long press.
+        @Volatile
+        private var gatewayPressTime: Long? = null
+
+        fun sinceStart(now: Long): Long = elapsed(startTime, now)
+
+        /** Keeps the press for the next step and returns the time from the start to it. */
+        fun markGatewayPress(now: Long): Long {
+            gatewayPressTime = now
+            return sinceStart(now)
+        }
+
+        /** Counts from the start of the run if its gateway long press was not reported. */
+        fun sinceGatewayPress(now: Long): Long = elapsed(gatewayPressTime ?: startTime, now)
+
+        // The wall clock can be set back during a run, which must not give a negative duration.
+        private fun elapsed(from: Long, now: Long): Long = (now - from).coerceAtLeast(0L)
+    }
+
+    // Null before the first start. Only reportPairStart replaces it.
+    @Volatile
+    private var session: PairSession? = null
 
     companion object {
         private lateinit var instance: GatewayPairLogger
@@ -35,38 +62,35 @@
     }
 
     fun reportPairStart(cmdTo: String?, contentJson: Map<String, String>) {
-        // "1" plus AppUtil.getRandomString(15); sessionId is null before the first start.
-        sessionId = "1" + AppUtil.getRandomString(15)
-        startTime = System.currentTimeMillis()
+        // The id is "1" plus AppUtil.getRandomString(15). Replacing the whole session also drops the
+        // gateway long press of the previous run.
+        session = PairSession("1" + AppUtil.getRandomString(15), System.currentTimeMillis())
         commitLog(
             cmdTo ?: "",
             contentJson,
             0,
             "840701",
             "开始配对Gateway",
-            0,
+            { 0L },
         )
     }
 
     fun reportGatewayLongPressDone(cmdTo: String?, contentJson: Map<String, String>) {
         // Time from start to the gateway long press, e.g. a start at 2000 ms and a press at 9000
-        // ms gives 7000. lastTime then marks this press for the Aegis step.
-        val useTime = System.currentTimeMillis() - startTime
-        lastTime = System.currentTimeMillis()
+        // ms gives 7000. markGatewayPress also keeps this press for the next step.
         commitLog(
             cmdTo ?: "",
             contentJson,
             0,
             "840703",
             "长按Gateway完成，即将跳转",
-            useTime,
+            PairSession::markGatewayPress,
         )
     }
 
     /**
-     * reportPairStart does not reset lastTime. If this runs without a gateway long-press report in
-     * the current session, the duration counts from an earlier session's press, or from epoch 0 if
-     * none was ever reported.
+     * The duration counts from the gateway long press of the current session. If that press was not
+     * reported, it counts from the session's start instead and so covers both steps.
      */
     fun reportAegisLongPressDone(cmdTo: String?, contentJson: Map<String, String>) {
         commitLog(
@@ -75,7 +99,7 @@
             0,
             "840704",
             "长按Aegis完成，即将跳转",
-            System.currentTimeMillis() - lastTime,
+            PairSession::sinceGatewayPress,
         )
     }
 
@@ -86,7 +110,7 @@
             0,
             "840705",
             "Gateway配对成功",
-            System.currentTimeMillis() - startTime,
+            PairSession::sinceStart,
         )
     }
 
@@ -97,7 +121,7 @@
             1,
             "-840706",
             "Gateway配对失败",
-            System.currentTimeMillis() - startTime,
+            PairSession::sinceStart,
         )
     }
 
@@ -108,7 +132,7 @@
             0,
             "840702",
             "结束配对Gateway",
-            System.currentTimeMillis() - startTime,
+            PairSession::sinceStart,
         )
     }
 
@@ -118,8 +142,14 @@
         type: Int,
         code: String,
         message: String,
-        duration: Long,
+        timing: PairSession.(now: Long) -> Long,
     ) {
+        // The session is read once, so the id and the duration of an entry belong together even if
+        // a new start comes in meanwhile. Before the first start there is nothing to measure from.
+        val current = session
+        val sessionId = current?.id
+        val duration = current?.timing(System.currentTimeMillis()) ?: 0L
+
         // A null contentJson becomes an empty string; otherwise Gson writes the map's toString
         // text as one quoted JSON string.
         LogSystemHelper.commitLogs(
